The client jobs run on every client tick, but the tests only ever tick once right after a key press. Nothing catches a tick handler that does real work when nothing happened. It might rewrite the config file every tick, re-apply the server's preset, reset counters again, or reopen the settings screen. Any of these would cost disk I/O or allocation twenty times a second, or quietly undo the user's changes. The tests should pin down that long runs of idle ticks, with or without a screen open, leave the config file, the board text, the counters and the current screen alone.

The tests in this class drive the client through a small harness. `Game.press` queues a key, `Game.tick` runs one client tick, and `pressAndTick` reads back the overlay message. Every tick today is a single tick that had a key pressed. The one path that runs most often is never exercised: a tick with no input at all. That path runs twenty times a second for the whole session, so it is the hot path of this feature. Nothing here stops it from doing work that belongs only to key presses or join events.

Several regressions would slip through today. The toggle handler saves the config. The first test already checks that `Game.CONFIG` contains `"enabled": false` after one toggle. If that save moved outside the "was the key pressed" check, every tick would rewrite the file and every existing assertion would still pass. The same holds for the other cases. If the auto-server match in the join test ran on every tick instead of on join, it would overwrite whatever the user typed after joining. If the counter reset ran unconditionally, counters could never change. If the config-key branch reopened `CustomScoreboardScreen`, the settings would keep popping back up. Each of these is a per-tick cost and a correctness bug at once.

A benchmark makes no sense in a unit test, so I won't add one. What I can do is assert the absence of side effects over many idle ticks. The cleanest probe for disk writes is to delete the config file with `Files.deleteIfExists(Game.CONFIG)`, run a few hundred idle ticks, and assert that `Files.exists` is still false. This avoids timestamp granularity and any reliance on file contents. I keep the existing positive check that toggling writes `"enabled": false`. That way the deletion trick is proven to detect writes at all, and a toggle after the idle run should bring the file back with that content.

I want to loop ticks in several places, so a small `idleTicks(int count)` helper next to `pressAndTick` keeps each test readable. It only calls `Game.tick()` in a loop and never presses anything.

In the hotkey test there are three natural checkpoints. The first comes after toggling back ON: delete the file, idle for 200 ticks, then require that no file exists and that `cfg.enabled` is still true. The second comes after the cycle lands back on "Preset: PvP". If I set `cfg.scoreboardText` to something the user might have typed, say "Edited", then 200 idle ticks must leave it as "Edited" rather than re-applying "Kills". The third comes after "Counters reset". I set `lives.value` to 7 and require that 200 idle ticks keep it at 7, not snap it back to `startValue` 10. With the current assertions alone, an implementation that resets every tick passes, because the test only checks for 10 right after the press.

The join test gets the same treatment. After `Game.join("mc.hypixel.net")` yields "Island", I overwrite the text with "Custom" and idle for 200 ticks. A handler that re-matches `autoServer` against the current server each tick would turn it back into "Island", and the new assertion would catch it. Matching only on join is both the cheap and the correct behaviour.

For the mod menu path, the settings screen is open over `modList`. I delete the config, idle for 100 ticks, and require that the screen is still a `CustomScoreboardScreen` and that no config file has appeared. That shows the open screen does not autosave per tick. The existing `Game.click("Done")` then still has to return to `modList`, so the current check is kept.

Finally, a dedicated test covers the plain in-world case with a non-config screen open. I open the chat prompt, delete the file, and idle for 500 ticks. The checks are that `Game.screen()` is still the same chat instance, that no file exists, and that `cfg.enabled` is still true. One press of "toggle" must then report "Scoreboard: OFF" and write `"enabled": false`. Keys already work with a screen open, since the first test opens the config over chat that way. Under the present tests none of these idle conditions is checked, so a per-tick save or re-apply would go unnoticed. With the new tests it fails.

Edge cases: I keep the counts large enough to catch periodic work such as "every 20 ticks" autosaves, while keeping the suite fast. I avoid asserting anything about the overlay message after idle ticks, since fading it is legitimate per-tick work. I also don't claim that cycling presets avoids saving. No existing check is loosened.

@@ -28,6 +28,12 @@
         return Game.client.field_1705.overlayMessage.getString();
     }
 
+    private static void idleTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            Game.tick();
+        }
+    }
+
     @Test
     void hotkeysOpenSettingsToggleCyclePresetsAndResetCounters() throws Exception {
         ScoreboardConfig cfg = Game.fresh();
@@ -46,6 +52,11 @@
         assertEquals("Scoreboard: ON", pressAndTick("toggle"));
         assertTrue(cfg.enabled);
 
+        Files.deleteIfExists(Game.CONFIG);
+        idleTicks(200);
+        assertFalse(Files.exists(Game.CONFIG));
+        assertTrue(cfg.enabled);
+
         assertEquals("No presets saved", pressAndTick("cycle_preset"));
         cfg.presets.add(new ScoreboardConfig.Preset("PvP", "Kills"));
         cfg.presets.add(new ScoreboardConfig.Preset("Build", "Blocks"));
@@ -53,6 +64,9 @@
         assertEquals("Kills", cfg.scoreboardText);
         assertEquals("Preset: Build", pressAndTick("cycle_preset"));
         assertEquals("Preset: PvP", pressAndTick("cycle_preset"));
+        cfg.scoreboardText = "Edited";
+        idleTicks(200);
+        assertEquals("Edited", cfg.scoreboardText);
 
         ScoreboardConfig.Counter lives = new ScoreboardConfig.Counter();
         lives.startValue = 10;
@@ -60,6 +74,25 @@
         cfg.counters.add(lives);
         assertEquals("Counters reset", pressAndTick("reset_counters"));
         assertEquals(10, lives.value);
+        lives.value = 7;
+        idleTicks(200);
+        assertEquals(7, lives.value);
+    }
+
+    @Test
+    void idleTicksNeitherSaveTheConfigNorReplaceTheScreen() throws Exception {
+        ScoreboardConfig cfg = Game.fresh();
+        Game.joinWorld();
+        class_437 chat = new TextPromptScreen(null, class_2561.method_43470("Chat"), null, "", s -> { });
+        Game.client.method_1507(chat);
+        Files.deleteIfExists(Game.CONFIG);
+        idleTicks(500);
+        assertSame(chat, Game.screen());
+        assertFalse(Files.exists(Game.CONFIG));
+        assertTrue(cfg.enabled);
+
+        assertEquals("Scoreboard: OFF", pressAndTick("toggle"));
+        assertTrue(Files.readString(Game.CONFIG).contains("\"enabled\": false"));
     }
 
     @Test
@@ -72,6 +105,9 @@
         assertTrue(cfg.scoreboardText.contains("MY BOARD"));
         Game.join("mc.hypixel.net");
         assertEquals("Island", cfg.scoreboardText);
+        cfg.scoreboardText = "Custom";
+        idleTicks(200);
+        assertEquals("Custom", cfg.scoreboardText);
     }
 
     @Test
@@ -81,6 +117,10 @@
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         Game.client.method_1507(api.getModConfigScreenFactory().create(modList));
         assertInstanceOf(CustomScoreboardScreen.class, Game.screen());
+        Files.deleteIfExists(Game.CONFIG);
+        idleTicks(100);
+        assertInstanceOf(CustomScoreboardScreen.class, Game.screen());
+        assertFalse(Files.exists(Game.CONFIG));
         Game.click("Done");
         assertSame(modList, Game.screen());
     }
